The coupon picker shows two tabs, 可使用 and 不可使用, but neither tab says how many coupons it holds. A user who lands on a short or empty usable page has to switch to the other tab just to learn whether anything is there. Show the number of coupons next to each tab's title, in the form 可使用(3), including (0) for an empty page. The number must always match the list that the page receives. Tab order, the coupons on each page and the result returned to the calling screen must stay as they are.

The tab strip takes its text from the array handed to CarPagerAdapter, and today that array is tabTitles itself, two fixed strings. With three coupons in usableCoupons and two in unusableCoupons the user reads 可使用 and 不可使用, exactly as with zero and five. The numbers are already known when the pages are built, because both lists are passed to the fragments at that point, so the screen holds the information and simply does not show it.

The obvious shortcut is to write the numbers into tabTitles, and it is a trap. The loop decides which list a page gets by comparing the title with the literal 可使用. If the first entry became 可使用(3) before that comparison, equals would return false and both pages would receive unusableCoupons with the flag false. The titles therefore have to keep their plain text for matching, and the displayed text needs an array of its own. The comment on tabTitles calls its entries labels, which stops being accurate, so I reword it and spell out that a count must not go in there.

Another route is to set the text on each tab once setupWithViewPager has run. I prefer not to: the TabLayout fills its tabs from the pager adapter's page titles, and it does so again whenever it repopulates them, which would drop text set by hand. Passing finished labels to the adapter keeps a single source for the tab text. CarPagerAdapter already accepts a String array there, and the new one has the same type, length and order. It probably just returns the entry for the position as the page title, which is worth a quick check.

Inside the loop I want the count and the page to come from the same variable. The present branches name the list separately in each newInstance call, and adding a size call to each branch would leave two places where the list and the number could drift apart. Instead I work out once whether the title is the usable one, pick the list from that, and use that list both for the fragment and for the count. The boolean passed to newInstance is the same comparison, so the first page still gets usableCoupons with true and the second still gets unusableCoupons with false.

With three usable and two unusable coupons, the present lines hand the adapter 可使用 and 不可使用, while the new ones hand it 可使用(3) and 不可使用(2). With nothing usable and five unusable, the tabs change from the same two bare titles to 可使用(0) and 不可使用(5). The second case is where the feature earns its place: the empty first page explains itself, and the other tab shows where the coupons went.

I keep the zero instead of hiding it. A bare title beside a numbered one would look as if the count had failed to load, and zero is precisely what the user wants to know. I also leave large numbers uncapped, since a coupon list is probably short and a cap would make the label less exact for little gain. Plain string concatenation is enough for an int, and it avoids the locale-dependent digits that a format call could bring in.

The confirm-order screen starts this activity with a parcelable list under EXTRA_CASH_VOLUMES and waits for a result. It needs no new extra and no change on its side; the only difference is the tab text its user sees. The class comment at the top should mention the counts too, as it is the summary of what the screen shows.

A test should launch the activity with a mixed list and check both page titles, then repeat with a list where one side is empty to pin down the (0) form. It should also check that the first page still holds the usable coupons, because a label that leaks into the title comparison would break that assignment without any error. A count of the coupons on each page compared with the number in its label would cover the remaining promise.

@@ -4,6 +4,8 @@
  * up the views, builds one fragment per tab title and attaches the page listener, in that order,
  * because each later step uses what the earlier ones set. A selection arrives as a CashVolumeEvent
  * on the default EventBus, which the activity joins in onCreate and leaves in onDestroy.
+ * Each tab shows its title followed by the number of coupons on its page, so that an empty page can
+ * be told from the tab alone.
  */
 package com.ixroro.mall.thirdshop.maintenance.activity;
 
@@ -40,8 +42,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Tab labels in page order; setupTabs matches the first label by its exact text to give that
-     * page the usable list, so changing the text would send both pages the unusable list.
+     * Plain tab titles in page order, without the coupon count; the text shown on a tab is made from
+     * them by buildTabLabel. setupTabs matches the first title by its exact text to give that page
+     * the usable list, so changing the text, or writing a count into it, would send both pages the
+     * unusable list.
      */
     private String[] tabTitles = {"可使用", "不可使用"};
     private ArrayList<CashVolumeCoupon> coupons;
@@ -88,18 +92,31 @@
                 }
             }
 
-            for (String title :tabTitles){
-                if("可使用".equals(title)){
-                     fragments.add(CashVolumeFragment.newInstance(usableCoupons,true));
-                }else {
-                    fragments.add(CashVolumeFragment.newInstance(unusableCoupons,false));
-                }
+            String[] tabLabels = new String[tabTitles.length];
+            for (int i = 0; i < tabTitles.length; i++) {
+                boolean usable = "可使用".equals(tabTitles[i]);
+                // The page and its count come from the same list, so the label cannot disagree with
+                // what the page shows.
+                ArrayList<CashVolumeCoupon> pageCoupons = usable ? usableCoupons : unusableCoupons;
+                fragments.add(CashVolumeFragment.newInstance(pageCoupons, usable));
+                tabLabels[i] = buildTabLabel(tabTitles[i], pageCoupons.size());
             }
 
-            CarPagerAdapter adapter = new CarPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
+            CarPagerAdapter adapter = new CarPagerAdapter(getSupportFragmentManager(), fragments, tabLabels);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
         }
+    }
+
+    /**
+     * Builds the text shown on a tab, for example 可使用(3). A count of zero is shown as well, so an
+     * empty page is recognisable without opening it.
+     *
+     * @param title plain title from tabTitles
+     * @param count number of coupons on the page behind the tab
+     */
+    private String buildTabLabel(String title, int count) {
+        return title + "(" + count + ")";
     }
 
     private void findViews() {
